Once a user taps a super saver pack, there is no way to have no pack again. Tapping the selected card only selects it a second time, and the screen hosting the list cannot remove the highlight either. A pack is an optional extra, so the user should be able to change their mind.

Let a screen opt in to this: a second tap on the selected card takes the pick back, and the screen is told which position was given up so that it can undo its own booking state. The screen should also be able to clear the pick from its own controls. Screens that do not opt in must keep today's tap behaviour.

The selection lives in one nullable field, lastSelected. It starts as null, and the only thing that writes to it is the click listener on the card, which always assigns the tapped position and then calls notifyDataSetChanged. Nothing sets the field back to null, so the state with no pack picked exists only before the first tap. That is the whole cause of the problem, because the drawing code already knows how to show a list with no selection.

Take a list where the user taps position 1. lastSelected becomes 1, every row is rebound, and row 1 falls into the else branch of the when. It gets the selected background, invokes selectItemListener with 1 and sends a copy of its pack to bookingViewModel. If the user taps position 1 again, lastSelected is set to 1 once more and the same sequence repeats. The tap that a user would expect to undo the choice confirms it instead.

Toggling the highlight on its own would be wrong. By the time of the second tap, the screen has been told about position 1 and the view model has received the pack. If only the highlight disappeared, the user would see no pack picked while the booking probably still included one. Clearing the highlight therefore has to come with a signal to the screen, and a screen that does not handle that signal should not get the toggle at all.

For this reason I make the behaviour an opt-in through an optional constructor parameter, deselectItemListener, which defaults to null. It takes an Int just as selectItemListener does, so the screen receives the position that was given up. The parameter goes last, after bookingViewModel, so existing Kotlin calls with positional or named arguments compile as they are. Passing the listener is itself the opt-in, so no separate Boolean is needed, and nobody can switch on deselection while forgetting to handle it.

I considered having the adapter clear the view model itself, since it already pushes the pick there through setSuperPacksItems. That call is given a SuperSaverPackItems built from the selected row, and whether it would accept null or an empty pack still has to be checked. Sending an invented empty pack could also be treated as a real one further along in the booking. The screen is in a better position to know what having no pack means, so the adapter reports the event and leaves that decision to the screen.

The tap logic moves into a small private function, onPackTapped. If a deselectItemListener is present and the tapped position is the selected one, it calls clearSelection and returns. Otherwise it does what the click listener does today, which is to store the position and rebind. With a listener supplied, tapping position 1 twice now leaves lastSelected at null, every row takes the unselected branch, and the listener receives 1. Without a listener, the second tap still stores 1 and row 1 reports itself again, exactly as before.

clearSelection is public because the screen may want to drop the pick without a tap on the card, for example from a button of its own. It reads lastSelected first and returns immediately when that is null, so clearing an empty selection neither rebinds the rows nor calls the listener. If a screen calls it without having supplied a listener, the highlight still goes away and nothing is reported. That seems reasonable, because such a screen started the clearing itself.

The order inside clearSelection matters. The position is copied to a local value, the field is set to null, the rebind is requested, and only then is the listener invoked. If the listener calls clearSelection again, the second call finds null and stops, so there is no recursion. The listener also never runs while the adapter still considers the old pack selected.

There is one trap to document. selectItemListener is invoked while a row is being bound, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Calling clearSelection from inside selectItemListener would therefore throw. Moving the reporting out of the bind would remove that limit, but it would also change when and how often existing screens are notified, which this feature does not need. I state the restriction in the comments on clearSelection and beside the invocation instead.

The two callbacks also differ in timing. A pick is reported when its row is bound again, whereas a deselection is reported at once from the tap or from clearSelection. If two taps on the same card both arrive before the next layout, the screen may hear of a deselection for a pick it was never told about. The handler should therefore simply put its state to having no pack, which is harmless when that is already the case.

Switching between packs is not a deselection. If position 0 is selected and the user taps position 2, onPackTapped sees that the positions differ, stores 2 and rebinds, and the screen gets selectItemListener with 2 as it does now. Reporting 0 as given up as well would force the screen to separate a replacement from a removal, so the parameter documentation says that the listener is not called in this case.

The drawing condition currently tests for a null lastSelected and then for a different position. The tap code needs the same question answered, so I put it into isSelectedPack, which compares lastSelected with the position. When lastSelected is null the comparison is false, so the negated condition still picks the unselected branch, and for any non-null value it gives the same answer as today. The comments that describe a null selection only as the state before the first tap become untrue, so they have to be updated too.

A test should fix both modes. With a deselectItemListener, two taps on position 1 should give one call with 1, and after a layout no row should be drawn as selected; a third tap should select the card again. Without the listener, two taps should leave the card selected and report it again. Moving from position 0 to position 2 should not call the new listener, and neither should clearSelection on a fresh adapter. After a real pick, clearSelection should report that position exactly once, even when it is called twice.

@@ -1,7 +1,9 @@
 /*
  * Shows super saver packs as cards with type, discount and three image and description pairs, and
  * lets the user pick one. A tap stores the card's position in lastSelected and rebinds every row.
- * The row whose position matches is then drawn as selected, reports that position to
+ * A screen that passes deselectItemListener also lets the user take the pick back: tapping the
+ * selected card again clears lastSelected and hands the listener the position that was given up.
+ * After a pick, the row whose position matches is drawn as selected, reports that position to
  * selectItemListener and pushes a copy of its pack into BookingViewModel. These effects run inside
  * onBindViewHolder, so they repeat each time the selected row is bound again.
  */
@@ -19,17 +21,25 @@
 import com.drararex.AIX.viewModel.BookingViewModel
 import java.util.ArrayList
 
+/**
+ * @param selectItemListener gets the position of the selected card each time that card is bound.
+ * @param deselectItemListener gets the position of a pick that was taken back. Passing it makes a
+ * second tap on the selected card clear the pick; without it, such a tap selects the card again.
+ * It is not called when the user moves straight from one pack to another, and the screen should
+ * use it to drop the pack from its own booking state.
+ */
 class AddOnsSelectSuperSaverPackAdapter(
 
     var activity: Fragment,
     private val selectItemListener: (Int) -> Unit,
     var arrayList1: ArrayList<SuperSaverPackItems>,
-    private val bookingViewModel: BookingViewModel
+    private val bookingViewModel: BookingViewModel,
+    private val deselectItemListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddOnsSelectSuperSaverPackAdapter.ViewHolder>() {
 
     /**
-     * Position of the tapped card; it stays null until the first tap, so no card starts
-     * highlighted.
+     * Position of the selected card. It is null until the first tap and again after the pick has
+     * been taken back, and no card is highlighted while it is null.
      */
     private var lastSelected: Int? = null
 
@@ -44,6 +54,38 @@
     override fun getItemCount(): Int {
         return arrayList1.size
 
+    }
+
+    /**
+     * Takes the current pick back, so that no card is highlighted, and reports the position that
+     * was given up to deselectItemListener if there is one. Does nothing when no pack is picked.
+     *
+     * Do not call this from selectItemListener: that listener runs while a row is being bound, and
+     * RecyclerView does not allow notifyDataSetChanged at that time.
+     */
+    fun clearSelection() {
+        val clearedPosition = lastSelected ?: return
+        lastSelected = null
+        notifyDataSetChanged()
+        // The listener runs last, so it already finds the adapter without a pick.
+        deselectItemListener?.invoke(clearedPosition)
+    }
+
+    /**
+     * Handles a tap on the card at [position]. The card becomes the pick, unless it already is the
+     * pick and the screen accepts deselection; in that case the pick is taken back.
+     */
+    private fun onPackTapped(position: Int) {
+        if (deselectItemListener != null && isSelectedPack(position)) {
+            clearSelection()
+            return
+        }
+        lastSelected = position
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedPack(position: Int): Boolean {
+        return lastSelected == position
     }
 
     override fun onBindViewHolder(holder: AddOnsSelectSuperSaverPackAdapter.ViewHolder, position: Int) {
@@ -73,11 +115,10 @@
             it.txtPackThree.text = arrayList1[position].packDescThree?.toString()
 
         }
-        // The listener captures this bind's position. notifyDataSetChanged rebinds all rows, which
-        // clears the old highlight and draws the new one.
+        // The listener captures this bind's position. onPackTapped rebinds all rows, which clears
+        // the old highlight and draws the new one, if a pack is still picked.
         holder.itemView.setOnClickListener {
-            lastSelected = position
-            notifyDataSetChanged()
+            onPackTapped(position)
         }
         // Positions 0, 1 and 2 each get their own background, and position 3 and every later one
         // share the fourth.
@@ -98,7 +139,7 @@
 
 
         when {
-            lastSelected == null || position != lastSelected -> {
+            !isSelectedPack(position) -> {
                 holder.binding.packCard.setBackgroundResource(R.drawable.fare_rectangle)
                 holder.binding.imgAddPack.setBackgroundResource(R.drawable.ic_add_pack)
             }
@@ -106,10 +147,12 @@
             else -> {
                 holder.binding.packCard.setBackgroundResource(R.drawable.rectangle_bg_white_border_00c1d4)
                 holder.binding.imgAddPack.setBackgroundResource(R.drawable.ic_selected_white)
-                // This runs on every bind of the selected row, not only on the tap itself.
+                // This runs on every bind of the selected row, not only on the tap itself. Because
+                // it runs during a bind, the listener must not call clearSelection.
                 selectItemListener.invoke(position)
                 // The stored copy carries only the type, the discount and the three image fields;
-                // the description texts are not passed along.
+                // the description texts are not passed along. The adapter does not withdraw this
+                // copy when the pick is taken back; the screen does that in deselectItemListener.
                 bookingViewModel.setSuperPacksItems(
                     SuperSaverPackItems(
                         arrayList1[position].packType,
